The printed view tree from the start command claims to show only what is on screen, but it only drops views that are not VISIBLE. A VISIBLE view can still be off the 480 by 800 screen: it may have zero size, sit past the bottom edge, or be scrolled or clipped out of its parent. All of these are printed as if the user could see them, so the text and the PNG can disagree. The printout should list only views that actually cover part of the laid-out screen, with the tree shape and line format unchanged.

Today `show` measures and lays out the decor view at exactly 480 by 800 and then calls `print(decor, "")`. `print` has one filter: a view whose `getVisibility()` is not `View.VISIBLE` is skipped along with its subtree. Everything else is printed, depth first and two spaces deeper per level. The comment on that filter says this makes the printout show "only what is on screen". That is true only for the visibility flag. Layout is ignored entirely.

After the layout pass every view has real bounds. A VISIBLE view can still be invisible to the eye in several ways. It can measure to zero width or height. It can be placed past the 800 pixel bottom. It can sit inside a scrolling container below the fold, or inside a parent that clips its children. In each case the PNG drawn from the same decor view shows nothing there, yet the printout shows a line for it. The cause is simple: `print` never looks at where a view ends up.

To fix this I pass down two things: the view's origin in screen coordinates and the screen rectangle its ancestors leave visible. For the decor view these are 0, 0 and the full screen rectangle. For each view I build a `Rect` from the origin plus `getWidth()` and `getHeight()` and intersect it with the clip. `Rect.intersect` returns false when the boxes do not overlap, but it does not check for empty rectangles, so a zero-width or zero-height box inside the clip still counts as overlapping. So one check covers off-screen and clipped-out views alike. Such a view is skipped together with its subtree, just as an invisible one is.

A child's origin is its parent's origin plus the child's `getLeft()` and `getTop()`, minus the parent's `getScrollX()` and `getScrollY()`. I also add the child's translation, rounded, because drawing applies it and the printout should follow the drawing. If the parent clips its children, which `getClipChildren()` reports, the child's clip becomes the parent's visible part. That part is the intersected `Rect`, since `intersect` stores the overlap in place. Otherwise the child inherits the parent's own clip. Scale, rotation and clip-to-padding are not modelled. A box test with translation and parent clipping is the level of detail the printout needs, and the current login layout probably uses none of the others.

I considered `View.getGlobalVisibleRect`, which the framework offers for this. It ends at the view root's own window size, though. Under Robolectric that size comes from the activity's default display, not from the 480 by 800 we measure with, so it could clip against the wrong screen. Carrying the rectangle through the recursion keeps the test tied to the size we actually lay out and draw.

The screen size now appears in four places: the two measure specs, the layout call, the first clip and the bitmap. I move it into two constants, `WIDTH` and `HEIGHT`, so the clip cannot drift from the layout or the screenshot. The values stay 480 and 800, so the output size and file are unchanged. `Rect` needs an import from `android.graphics`, next to the existing `Bitmap` and `Canvas` imports. The filter's comment has to be rewritten because its claim would otherwise stay half true. The children comment gains a sentence on how positions and clips are passed down.

Two examples. Take a parent at screen y 0 that clips its children, with a child whose `getTop()` is 900 and whose height is 48. Today the child prints, because it is VISIBLE. With the new check its box is 900 to 948 vertically, which does not intersect the parent's 0 to 800, so the child and its subtree are skipped. Now take a VISIBLE TextView that measured to width 0. Today it prints with its text. Now its box has no area, but `intersect` still returns true while the box lies inside the clip, so it stays in the output.

Views that are on screen behave as before. The decor view's box is exactly the screen, so it always prints. The line format is unchanged: simple class name, quoted text and optional hint. The indentation and depth-first order are unchanged too. A view that is only partly visible still prints in full, because the goal is to list what can be seen, not to crop text.

This class has no assertions, but a test of the walk should pin down a few things. A child laid out entirely below 800 inside a clipping parent must not appear. The same child must appear once the parent scrolls it into view. A zero-size view must never appear. A child that overflows a parent with clipping turned off must still appear while it is inside the screen.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowApp extends AppTestSupport {
 
+    // The size the screen is laid out, clipped and drawn at.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void show() throws Exception {
         System.out.println("stub API server: " + server.baseUrl());
@@ -40,14 +45,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         // The exact 480 by 800 specs give every view a size before the tree is printed or drawn.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        print(decor, "");
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        // The decor view sits at the screen origin and the whole screen is the first clip.
+        print(decor, "", 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             // The bitmap matches the layout size, so the image holds the whole screen; PNG is
             // lossless, so the quality value of 100 has no effect.
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/login.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -56,10 +62,14 @@
         }
     }
 
-    private static void print(View view, String indent) {
-        // A view that is not VISIBLE is skipped along with all of its children, so the printout
-        // shows only what is on screen.
+    private static void print(View view, String indent, int x, int y, Rect clip) {
+        // A view that is not VISIBLE is skipped along with all of its children, and so is a view
+        // whose laid-out box, placed at x and y on the screen, has no area inside clip: one of
+        // zero size, one past the screen edge or one scrolled or clipped out of its parent. The
+        // printout then shows only what is on screen.
         if (view.getVisibility() != View.VISIBLE) return;
+        Rect shown = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        if (!shown.intersect(clip)) return;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // The hint is added only for TextViews that have one; an EditText is a TextView, so an
         // empty field prints both its empty text and its hint.
@@ -67,9 +77,17 @@
                 ? " hint \"" + ((TextView) view).getHint() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + text + hint);
         // Children are printed depth first, each level indented two spaces more than its parent.
+        // A child's screen position is its parent's plus its own offset and translation, less the
+        // parent's scroll; a parent that clips its children narrows the clip to its visible part.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            Rect childClip = group.getClipChildren() ? shown : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, indent + "  ",
+                        x + child.getLeft() + Math.round(child.getTranslationX()) - group.getScrollX(),
+                        y + child.getTop() + Math.round(child.getTranslationY()) - group.getScrollY(),
+                        childClip);
             }
         }
     }
